The log agent's settings object accepts any number. A report size, report time or heartbeat interval of zero, or a negative size bound, is stored silently. The agent then compares queue lengths against zero or schedules its timers with no delay. A report size larger than the size bound is also accepted, although the trimmed queue can never reach it. Nothing tells the caller that the app id or URL was never set.

Bad values should be refused the moment they are set. Callers also need one check before init that lists everything missing or inconsistent, so mistakes show up at startup and not as quiet misbehaviour.

The class is a bag of private fields with getters and setters. Each setter stores its argument unchanged. The comment at the top says every field except the size bound stays null or 0 until set, and `logAgentMaxSize` starts at 10000. Nothing stops `setLogAgentReportSize(0)`, `setLogAgentReportTime(-5)` or `setLogAgentMaxSize(0)`. Nothing notices when a required string was never filled in.

These values have clear consequences in the agent. FunLogAgent trims with `while (mQueue.size() > mConfig.getLogAgentMaxSize())`. It decides on another send with `mQueue.size() >= mConfig.getLogAgentReportSize()`. It schedules its timers with `postDelayed` using the report time and the heartbeat interval.

A report size of 0 makes the "more" check true for every queue length, including an empty queue, and it also makes every batch take zero events. A report time or heartbeat interval of 0 makes the timer fire again at once, probably a tight loop on the handler's thread. A size bound of 0 makes the trim loop drop every event.

The values can also conflict with each other. The trim keeps the queue at or below `logAgentMaxSize`. If `logAgentReportSize` is larger, the queue never reaches it and the size-based send never happens. Only the timer still sends.

I split the work into two parts, because the two kinds of mistake are caught at different times. A single value that is out of range is wrong the moment it is passed. So the four numeric setters refuse anything not strictly positive with an `IllegalArgumentException` that names the setting and the value. A shared private helper, `requirePositive(long, String)`, does this. It takes `long` so the `int` setters can use it through widening.

Whether the settings are complete, and whether they agree with each other, can only be judged once the caller is done. The setters may come in any order: FPXLogAgent sets the max size before the report size, but another caller need not. So the cross-field check cannot live in a setter. A public `validate()` method performs it and throws `IllegalStateException`. The exception's message gathers every problem found, not just the first, so one failed start tells the caller everything.

I considered clamping bad values to sensible minimums instead of throwing. That would hide the mistake and invent defaults. The file's own comment promises that unset fields stay at 0, and a zero report time clamped to some guessed period would be a silent policy choice. Throwing keeps the stored values exactly what the caller asked for.

I also considered rejecting bad values inside FunLogAgent.initLogAgent. That belongs to another file. The config object is the one place that knows every setting, and a check on it is usable by any caller. I do not wire `validate()` into the agent here; callers can run it before init.

`validate()` requires the following:
- `logAgentAppId` is non-blank, because it is written onto every event.
- `logAgentUrl` is non-blank, because batches are posted there.
- The heartbeat interval, report size and report time are above zero.
- The report size does not exceed the size bound.

The setters now refuse zero and negatives, so a non-positive value in those fields can only mean the setter was never called, and the message says "is not set". The app key and the three channel fields stay optional. The agent writes the channel fields as they are, and I have no reason to demand the key. A blank string means null, empty or whitespace only, via `trim().isEmpty()`, which is available everywhere the class runs.

Two examples. First, `setLogAgentReportSize(0)`. Today it stores 0, and the agent's check becomes `size >= 0`, which is always true. After the change the call throws "logAgentReportSize must be positive, got 0" and the field keeps its earlier value. Second, a config with app id and URL set, heartbeat 60000, report time 5000, max size 100 and report size 500. Today it is accepted, and size-triggered sends never happen. After the change every setter succeeds, but `validate()` throws "Invalid log agent config: logAgentReportSize (500) exceeds logAgentMaxSize (100)".

FPXLogAgent passes 60 * 1000, 50 and 5 * 1000, all positive, and MAX_SIZE, which is probably a positive bound. Its setup should therefore be unaffected. If MAX_SIZE were zero or negative, it would now fail at that setter, which is the intended outcome. The default of 10000 for the size bound stays, and so do the getters and the names of every existing member.

The documentation has to follow. The class javadoc now states that setters refuse non-positive numbers and that `validate()` exists. The header comment's claim that unset fields stay null or 0 remains true. The comment on `logAgentReportSize` gains a note that it must not exceed the bound.

A test should pin down the following:
- Each numeric setter throws on 0 and on a negative value, and accepts 1.
- A fresh config's `validate()` names the app id, URL, heartbeat interval, report size and report time in one message.
- A fully set config with report size equal to max size passes.
- Report size one above max size fails with both numbers in the message.
- A whitespace-only URL counts as not set.

@@ -7,6 +7,10 @@
 
 /**
  * Settings of FunLogAgent. Times are in milliseconds.
+ * <p>
+ * The numeric setters refuse values that are zero or negative. Once all settings are filled in,
+ * {@link #validate()} reports any required setting still missing and any settings that conflict,
+ * so that mistakes surface before FunLogAgent.initLogAgent and not as a silent misbehaviour.
  */
 public class FPLogAgentConfig {
     /**
@@ -23,6 +27,8 @@
     private long logAgentHeartbeatInterval;
     /**
      * Used both as the queue length that starts a send and as the most events one batch takes.
+     * It must not exceed logAgentMaxSize, or the trimmed queue never grows long enough to start
+     * a send.
      */
     private int logAgentReportSize;
     /**
@@ -66,6 +72,7 @@
     }
 
     public void setLogAgentMaxSize(int logAgentMaxSize) {
+        requirePositive(logAgentMaxSize, "logAgentMaxSize");
         this.logAgentMaxSize = logAgentMaxSize;
     }
 
@@ -74,6 +81,7 @@
     }
 
     public void setLogAgentHeartbeatInterval(long logAgentHeartbeatInterval) {
+        requirePositive(logAgentHeartbeatInterval, "logAgentHeartbeatInterval");
         this.logAgentHeartbeatInterval = logAgentHeartbeatInterval;
     }
 
@@ -82,6 +90,7 @@
     }
 
     public void setLogAgentReportSize(int logAgentReportSize) {
+        requirePositive(logAgentReportSize, "logAgentReportSize");
         this.logAgentReportSize = logAgentReportSize;
     }
 
@@ -90,6 +99,7 @@
     }
 
     public void setLogAgentReportTime(long logAgentReportTime) {
+        requirePositive(logAgentReportTime, "logAgentReportTime");
         this.logAgentReportTime = logAgentReportTime;
     }
 
@@ -116,4 +126,54 @@
     public void setPkgChannel(String pkgChannel) {
         this.pkgChannel = pkgChannel;
     }
+
+    /**
+     * Checks that the settings are complete and consistent enough for FunLogAgent.initLogAgent.
+     * Every problem found is named in the message of one exception. The app key and the channel
+     * fields are optional.
+     *
+     * @throws IllegalStateException if a required setting is missing or the settings conflict
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(logAgentAppId)) {
+            appendProblem(problems, "logAgentAppId is not set");
+        }
+        if (isBlank(logAgentUrl)) {
+            appendProblem(problems, "logAgentUrl is not set");
+        }
+        if (logAgentHeartbeatInterval <= 0) {
+            appendProblem(problems, "logAgentHeartbeatInterval is not set");
+        }
+        if (logAgentReportSize <= 0) {
+            appendProblem(problems, "logAgentReportSize is not set");
+        }
+        if (logAgentReportTime <= 0) {
+            appendProblem(problems, "logAgentReportTime is not set");
+        }
+        if (logAgentReportSize > logAgentMaxSize) {
+            appendProblem(problems, "logAgentReportSize (" + logAgentReportSize
+                    + ") exceeds logAgentMaxSize (" + logAgentMaxSize + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid log agent config: " + problems);
+        }
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
